When the rectangle handed to the splitter is narrower than its left and right margins together, or shorter than top and bottom together, the nine cells make no sense. The middle cells get a negative size, opposite corners overlap, and the far cells can even start outside the rectangle. A figure resized very small therefore gets unusable geometry. In that case the cells should still tile the rectangle exactly, with no overlap and no negative size, and the margins should give way in proportion. A negative input size should count as zero. Rectangles that have room for their margins must split exactly as today.

The splitter takes the four margins at face value. The middle column's width is r.width - left - right and the right column starts at r.width - right, and the vertical axis does the same with top and bottom. Nothing checks that the two margins of an axis fit into its length. Once they do not, the subtraction goes below zero, and the far column starts before the near one ends.

Take margins of 10 all round and r = (2, 2, 15, 100). Today [0][0] is (2, 2, 10, 10), [0][1] is (12, 2, -5, 10) and [0][2] is (7, 2, 10, 10). The two corners share the strip from x = 7 to x = 12, and the cell between them has a width of -5. At a width of 5 it is worse: the right column starts at an offset of -5, to the left of the rectangle itself. This is reachable in practice, because the image decoration in this program splits its own bounds with fixed margins, and bounds can become small. A negative width then probably ends up in an image drawing call, which is unlikely to accept it.

Clamping only the middle size to zero is the smallest idea, but it cures just the negative number. The corners would still overlap, and the far ones could still stick out. Cutting only the right or bottom margin would give a valid tiling as long as the left or top one still fits, yet it would favour one side for no reason and could make a symmetrical border lopsided. Shrinking both margins of the axis in proportion keeps their ratio as closely as whole pixels allow, so that is what I choose.

The two axes follow the same rule, so I put it in one private helper that returns the leading, middle and trailing sizes for a length. The trailing margin must be the remainder after the leading one, not a second rounded division, or a pixel could get lost. The far column's offset is then the sum of the first two sizes, which makes the tiling hold by construction. The nine cells read their sizes from these two arrays, so no cell can disagree with its neighbours about where an edge lies.

With the new code the same input of width 15 gives a leading margin of 10 * 15 / 20, which is 7, a trailing margin of 8 and a middle of 0. The top row becomes (2, 2, 7, 10), (9, 2, 0, 10) and (9, 2, 8, 10). The height of 100 has plenty of room, so the rows keep 10, 80 and 10: each axis is judged on its own. For the documented (2, 2, 100, 100) the far offset is 10 + 80 = 90, so [2][2] is still (92, 92, 10, 10).

At the boundary, where the margins add up to exactly the length, nothing shrinks and the middle is 0, just as it is now. A length of zero with positive margins gives three zeros. A negative length is treated as zero, so its cells are empty too. The division is safe for any non-negative margins, because it only runs when their sum exceeds a length that is at least zero.

Callers do notice one thing: corner cells are no longer guaranteed to have the margin size. The class comment promises that flatly, so it needs rewording, and the method comment should state the rule for a short axis. Since the decoration uses one splitter for the image and for the bounds, a small target now gets whole image corners scaled down into smaller cells. Empty middle cells can now turn up for every rectangle that is too small, so whether the drawing code skips empty cells still has to be checked.

A test should pin the documented 100 by 100 case, the exact fit at width 20, and the width 15 case with its 7 and 8. Uneven margins deserve one as well: 4 and 12 in a width of 8 should give 2, 0 and 6. For several small sizes it should also assert that each row's widths add up to the rectangle's width and that no size is negative.

@@ -1,7 +1,8 @@
 /*
  * Cuts a rectangle into a 3 by 3 grid of nine rectangles using fixed left, top, right and bottom
- * margins. Corner cells keep the margin sizes, edge cells stretch along one axis, and the middle
- * cell takes what is left. main prints the grid for a sample rectangle.
+ * margins. Corner cells keep the margin sizes while these fit and shrink when they do not, edge
+ * cells stretch along one axis, and the middle cell takes what is left. main prints the grid for a
+ * sample rectangle.
  */
 package com.quavoto.exerd.figure.decoration;
 
@@ -26,35 +27,34 @@
 	/**
 	 * Cells are built relative to (0, 0) and then moved by r's top-left plus (dx, dy); indices are
 	 * [row][column]. For margins of 10 and r = (2, 2, 100, 100), [0][0] is (2, 2, 10, 10), [1][1]
-	 * is (12, 12, 80, 80) and [2][2] is (92, 92, 10, 10).
+	 * is (12, 12, 80, 80) and [2][2] is (92, 92, 10, 10). On an axis too short for its two margins
+	 * these shrink in proportion and the middle size is 0, so the cells always tile r.
 	 */
 	public Rectangle[][] split(Rectangle r, int dx, int dy) {
 		Rectangle openHandSplitter[][] = new Rectangle[3][3];
 
-		openHandSplitter[0][0] = new Rectangle(0, 0, left, top);
+		int[] widths = fit(left, right, r.width);
+		int[] heights = fit(top, bottom, r.height);
+		int rightX = widths[0] + widths[1];
+		int bottomY = heights[0] + heights[1];
 
-		openHandSplitter[0][1] = new Rectangle(left, 0, r.width - left - right,
-				top);
+		openHandSplitter[0][0] = new Rectangle(0, 0, widths[0], heights[0]);
 
-		openHandSplitter[0][2] = new Rectangle(r.width - right, 0, right, top);
+		openHandSplitter[0][1] = new Rectangle(widths[0], 0, widths[1], heights[0]);
 
-		openHandSplitter[1][0] = new Rectangle(0, top, left, r.height - top
-				- bottom);
+		openHandSplitter[0][2] = new Rectangle(rightX, 0, widths[2], heights[0]);
 
-		openHandSplitter[1][1] = new Rectangle(left, top,
-				r.width - left - right, r.height - top - bottom);
+		openHandSplitter[1][0] = new Rectangle(0, heights[0], widths[0], heights[1]);
 
-		openHandSplitter[1][2] =
-			new Rectangle(r.width - right, top, right, r.height - top - bottom);
+		openHandSplitter[1][1] = new Rectangle(widths[0], heights[0], widths[1], heights[1]);
 
-		openHandSplitter[2][0] =
-			new Rectangle(0, r.height - bottom, left, bottom);
+		openHandSplitter[1][2] = new Rectangle(rightX, heights[0], widths[2], heights[1]);
 
-		openHandSplitter[2][1] = new Rectangle(left, r.height - bottom, r.width
-				- left - right, bottom);
+		openHandSplitter[2][0] = new Rectangle(0, bottomY, widths[0], heights[2]);
 
-		openHandSplitter[2][2] = new Rectangle(r.width - right, r.height
-				- bottom, right, bottom);
+		openHandSplitter[2][1] = new Rectangle(widths[0], bottomY, widths[1], heights[2]);
+
+		openHandSplitter[2][2] = new Rectangle(rightX, bottomY, widths[2], heights[2]);
 
 		Point topLeft = r.getTopLeft();
 
@@ -66,6 +66,20 @@
 		}
 
 		return openHandSplitter;
+	}
+
+	/**
+	 * Returns the leading, middle and trailing sizes along one axis. They add up to length, or to 0
+	 * if length is negative.
+	 */
+	private static int[] fit(int leading, int trailing, int length) {
+		int available = Math.max(length, 0);
+		int margins = leading + trailing;
+		if (margins > available) {
+			leading = leading * available / margins;
+			trailing = available - leading;
+		}
+		return new int[] { leading, available - leading - trailing, trailing };
 	}
 
 	public static void main(String[] args) {
